The centered two-button confirmation popup can only tell its caller that the user confirmed. When the user backs out with the other button, nothing is reported. Callers that need to react, for example to clear a pending state or log that the user declined, have no way to learn of it. Worse, which button confirms is decided by two separate hand-kept type lists, one per button, that must stay in step by hand.

Callers should be able to register an optional cancel callback that fires from whichever button backs out for the given type. Every existing caller must behave exactly as it does today.

Today the popup holds a single no-argument callback, `mComPopInterLisnter`. The two click handlers decide between them when it runs. The left handler, on `mCancle`, first dismisses the popup. It then finishes a `MedicationAdviceEditActivity` host, and a `MedicationRemindActivity` host for type 1106. After that it fires the callback in five separate `if (type == ...)` blocks, for 1110, 1113, 1114, 1115 and 1119. It also finishes the host for 1118. The right handler, on `oktxt`, fires the callback unless the type is one of those same five codes, and then dismisses.

Two problems follow from this shape. The first is that nothing at all happens for the caller when the user picks the backing-out button. For type 1002 the left button reads "取消", and pressing it only dismisses. For 1113 the right button reads "取消操作", and pressing it also only dismisses. A caller that opened the dialog to ask about an irreversible action cannot tell "declined" apart from "never answered". The callback carries no arguments, so there is no way to fold this into the existing interface without breaking every implementer.

The second problem is the duplication. The set of types that confirm on the left is written out twice. It appears once as five positive checks in the left handler and once as a chain of `!=` comparisons in the right handler. A comment in the left handler even warns that the two must match. Adding a cancel callback would make that worse: each list would then have to drive two callbacks, and a drift would misfire both.

So I want one decision point: a private method that answers whether the current type confirms on the left. That is exactly `type == 1110 || 1113 || 1114 || 1115 || 1119`, the same five codes both handlers use today. With it, each handler needs only one branch. The left handler fires confirm when the answer is yes and cancel when it is no. The right handler does the reverse. The confirm callback can then never fire from both sides, because there is only one list to read.

For the new callback I add a second interface, `ComPopCancelLisnter`, with one no-argument method, and an optional field that defaults to null. A getter and setter follow the existing `getmComPopInterLisnter`/`setmComPopInterLisnter` naming. Many callers already create the popup and then call the setter, so a setter fits how the class is used. Two small private helpers, `fireConfirm` and `fireCancel`, hold the null checks, so the handlers don't repeat them.

I considered adding a constructor that takes both listeners. I decided against it. The new interface has the same shape as the old one, a single no-argument void method. A call that passes `null` as the third argument and a lambda as the fourth could then match both `(int, String, ComPopInterLisnter)` and a new `(int, ComPopInterLisnter, ComPopCancelLisnter)`, and fail to compile as ambiguous. The setter avoids any overload risk for existing call sites.

I also considered passing a boolean or a button id to the existing callback. That changes the interface every caller implements, which would break all of them. A separate optional interface leaves them untouched.

Order inside the left handler matters, because host activities get finished there. I keep `dismiss()` first, then the `MedicationAdviceEditActivity` finish, then the 1106 `MedicationRemindActivity` finish, exactly as now. The confirm-or-cancel decision goes where the five type blocks were. The 1118 finish stays after it, so for 1118 a registered cancel callback runs just before the host is finished. That is the same relative place the confirm callback had for the left-confirming types. The right handler keeps its order: the callback first, then `dismiss()`.

Several edge cases are worth checking. For one-button types such as 1000 and 1107, `mCancle` is hidden, so only `oktxt` can be pressed. Neither type is in the left-confirm list, so that press fires confirm, as it does now. For 1109 with a title other than "变更管理专家", `oktxt` is hidden and the left "关闭" button remains. Today that press fires nothing. With the change it fires the cancel callback if one is set, which is what "close" means there. For 1106, the left "放弃保存" now fires cancel, and still finishes a `MedicationRemindActivity` host. Dismissing by back press or an outside tap goes through neither handler, so it fires neither callback. I am leaving that alone and stating it in the class comment rather than guessing what callers want.

Here are two examples with both listeners registered. With type 1113, a left press ("确认终止") runs confirm today and still runs confirm, and cancel does not run. A right press ("取消操作") runs nothing today and runs cancel afterwards. With type 1002, a left press ("取消") runs nothing today and cancel afterwards. A right press ("确定解除") runs confirm in both cases. With no cancel listener set, which is every current caller, `fireCancel` is a no-op, so each press behaves exactly as before.

Some comments become false and need mending. The class header says the popup stores "one no-argument callback" and describes only where the callback fires. It needs to mention the optional cancel callback and the swapped sides. The 1109 comment says the lone close button "fires no callback for this type". It now fires the cancel callback if one is set. The 1110 comment explains that 1110 is "in the left button's callback list and excluded on the right". That should now point at the single list. The Chinese note in the right handler says the right side only closes the popup for those types. It now also reports a cancel, so I reword it.

A test should pin the symmetry. For each of the five left-confirming types, a left tap should fire confirm and not cancel, and a right tap should fire cancel and not confirm. For an ordinary type such as 1002 or 1106, it should be the other way round. There should also be a case with no cancel listener, showing a left tap on 1106 still finishes a `MedicationRemindActivity` host and fires nothing. The existing medication test already taps `oktxt` on a 1106 popup through the popup lookup, and it keeps working unchanged, since the right side still fires confirm for 1106.

Nothing stored or sent anywhere depends on this. The type codes, texts, colours, sizing call and host-finishing behaviour stay exactly as they are. Public names such as `ComPopInterLisnter`, its method and the existing setter and getter are untouched. The only additions visible to callers are the cancel interface and its getter and setter.

@@ -1,11 +1,12 @@
 /*
  * Shows a centered two-button confirmation dialog, built on XPopup's CenterPopupView, whose title,
  * message and button labels are chosen by an integer type code. The constructors only store the
- * type, an optional title and content, and one no-argument callback. onCreate then fills the
- * layout's four text views by type, sizes the popup to the screen width and wires both buttons.
- * For most types the callback fires from the right button, but for types whose confirming action
- * sits on the left, the left button fires it. Any code not listed is read as a count of pending
- * to-do items.
+ * type, an optional title and content, a no-argument confirm callback and an optional no-argument
+ * cancel callback. onCreate then fills the layout's four text views by type, sizes the popup to
+ * the screen width and wires both buttons. For most types the confirm callback fires from the
+ * right button and the cancel callback from the left, but for types whose confirming action sits
+ * on the left, the sides are swapped. Closing the popup any other way fires neither. Any code not
+ * listed is read as a count of pending to-do items.
  */
 package com.obvera.client.popview;
 
@@ -32,6 +33,11 @@
     private TextView mCancle, oktxt, tipsname, texttips;
     private ComPopInterLisnter mComPopInterLisnter;
     /**
+     * Optional; fires when the button that backs out of the action is pressed, whichever side the
+     * type places it on.
+     */
+    private ComPopCancelLisnter mComPopCancelLisnter;
+    /**
      * Defaults to 0 when a constructor doesn't set it, so onCreate takes its final branch and
      * reports 0 to-do items.
      */
@@ -120,6 +126,44 @@
 
         public void mComPopInterLisnter();
 
+    }
+
+    public ComPopCancelLisnter getmComPopCancelLisnter() {
+        return mComPopCancelLisnter;
+    }
+
+    public void setmComPopCancelLisnter(ComPopCancelLisnter mComPopCancelLisnter) {
+        this.mComPopCancelLisnter = mComPopCancelLisnter;
+    }
+
+    /**
+     * Fired when the user backs out with the non-confirming button; like the confirm callback it
+     * carries no arguments, so the caller tells the types apart itself.
+     */
+    public interface ComPopCancelLisnter {
+
+        public void mComPopCancelLisnter();
+
+    }
+
+    /**
+     * The single list of types whose confirming action sits on the left button; both click
+     * handlers read it, so the two sides cannot disagree about which one confirms.
+     */
+    private boolean isConfirmOnLeft() {
+        return type == 1110 || type == 1113 || type == 1114 || type == 1115 || type == 1119;
+    }
+
+    private void fireConfirm() {
+        if (mComPopInterLisnter != null) {
+            mComPopInterLisnter.mComPopInterLisnter();
+        }
+    }
+
+    private void fireCancel() {
+        if (mComPopCancelLisnter != null) {
+            mComPopCancelLisnter.mComPopCancelLisnter();
+        }
     }
 
 
@@ -225,7 +269,7 @@
             tipsname.setText(titlestr);
             texttips.setText(Html.fromHtml(contentstr));
             // Only this exact title gets a confirm button; any other title hides oktxt and leaves
-            // just a close button on the left, which fires no callback for this type.
+            // just a close button on the left, which fires only the cancel callback, if one is set.
             if (titlestr.equals("变更管理专家")) {
                 mCancle.setText("取消变更");
                 oktxt.setText("确认变更");
@@ -243,8 +287,8 @@
             // rather than shown literally.
             String tmpcontent = "是否确认取消 <font color='#0A51A1'>" + contentstr + "</font> 的专家咨询预约？取消后无法恢复，如您想更改时间可在预约页面修改。";
             texttips.setText(Html.fromHtml(tmpcontent));
-            // The confirming label is on the left here, which is why 1110 is in the left button's
-            // callback list and excluded on the right.
+            // The confirming label is on the left here, which is why 1110 is listed in
+            // isConfirmOnLeft.
             mCancle.setText("确认取消");
             oktxt.setText("考虑一下");
 
@@ -354,39 +398,17 @@
                         ((MedicationRemindActivity) mContext).finish();
                     }
                 }
-                // Types 1110, 1113, 1114, 1115 and 1119 confirm on the left; this list must match
-                // the exclusion list of the right button so that the callback fires only for the
-                // confirming button.
-                if (type == 1110) {
-                    //取消预约
-                    if (mComPopInterLisnter != null) {
-                        mComPopInterLisnter.mComPopInterLisnter();
-                    }
-                }
-                if (type == 1113) {
-                    if (mComPopInterLisnter != null) {
-                        mComPopInterLisnter.mComPopInterLisnter();
-                    }
-                }
-                if (type == 1114) {
-                    if (mComPopInterLisnter != null) {
-                        mComPopInterLisnter.mComPopInterLisnter();
-                    }
-                }
-                if (type == 1115) {
-                    if (mComPopInterLisnter != null) {
-                        mComPopInterLisnter.mComPopInterLisnter();
-                    }
+                // Types listed in isConfirmOnLeft confirm on the left; for every other type the
+                // left button is the one that backs out.
+                if (isConfirmOnLeft()) {
+                    fireConfirm();
+                } else {
+                    fireCancel();
                 }
                 // For 1118, declining to open the settings closes the host; the cast throws if the
                 // context isn't an Activity.
                 if (type == 1118) {
                     ((Activity) mContext).finish();
-                }
-                if (type == 1119) {
-                    if (mComPopInterLisnter != null) {
-                        mComPopInterLisnter.mComPopInterLisnter();
-                    }
                 }
             }
         });
@@ -394,11 +416,11 @@
         oktxt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                //这些类型的确认操作在左侧按钮上，右侧只关闭弹框
-                if (type != 1110 && type != 1113 && type != 1114 && type != 1115 && type != 1119) {
-                    if (mComPopInterLisnter != null) {
-                        mComPopInterLisnter.mComPopInterLisnter();
-                    }
+                //这些类型的确认操作在左侧按钮上，右侧为取消操作
+                if (isConfirmOnLeft()) {
+                    fireCancel();
+                } else {
+                    fireConfirm();
                 }
                 dismiss();
             }
